When a batch mixes operations that a sub-provider applies itself with operations that it does not, applyBatch runs all the unbatched ones first and then each group. Results come back at the right positions, but the work happens in a different order than the caller wrote it. A batch where a later operation relies on an earlier one can therefore go wrong.

Let callers ask, per batch, for strict input order. Batches that do not ask must run exactly as they do now. Document what an ordered batch means for back references and for partial failure.

applyBatch has a quick exit when mBatchProviders is empty: the whole list goes to the base class as it is. Once there is at least one batching sub-provider, the operations are divided. The unbatched ones run first, all together, and after that each match code's group goes to its owner in a single call. The results are then put back by input position, so the caller gets an array that looks as if nothing had moved.

That is the trap. Take the example already in the comment: A with code 5, B unbatched, C with code 5. The execution order is B, then A and C together, while the results land at 0, 1 and 2. If A clears something that B is meant to write afterwards, B runs too early and A may wipe out its effect. Nothing in the returned array hints at this, because the positions are right.

I don't want to make strict order the default. Grouping means one call to the owner per code, and probably one transaction per code inside it, so a long batch that alternates between kinds gets more expensive if it is cut up. Somebody may also depend on the present grouping without knowing it. An option that a batch has to ask for leaves every current batch alone.

The next question is where the request can travel. applyBatch receives a list of operations and nothing else, and a caller going through the content resolver has no side channel. A field or setter on the provider would be shared between callers and would leak from one batch to the next. What each operation does carry is its Uri, and UriMatcher looks only at authority and path, so a query parameter does not disturb routing. I'll define PARAM_ORDERED_BATCH and a small static withOrderedBatch(Uri), so that callers do not have to spell the parameter themselves.

One marked operation is enough for the entire batch. Requiring the mark on all of them would make it easy to forget one and quietly fall back to the old order, and ordering only part of a list has no clear meaning. I read the parameter only for URIs that the matcher recognises. An odd Uri, such as an opaque one, would throw from getQueryParameter, and I would rather leave its failure to the path that deals with it today.

For the ordered path itself, the simplest correct thing would be one call per operation. That throws away batching even where order does not require it. Cutting the list into runs is better: neighbouring operations with the same batching code form one run, and neighbouring unbatched operations form another. Each run is applied before the next one starts, so order holds across the list, and a batch that is already sorted by kind still costs very few calls.

With A, B, C from above and A marked, the new lines produce three runs: A at start 0, B at start 1, C at start 2. Execution is A, B, C, and each one-element result is copied to its own start index. Without the mark the same three operations still run as B, then A and C. For a marked list of two code 5 operations followed by two unbatched ones, there are only two runs, starting at 0 and 2, with two operations in each; the default path would have run the unbatched pair first.

To decide whether neighbours belong together I need one value per operation. getBatchMatch returns the match code when a sub-provider batches it and NO_MATCH otherwise, so unbatched operations with different codes still fall into a single run for the base class. NO_MATCH is safe as that marker because sub-provider codes start at 1. An unknown URI ends up in an unbatched run, which is also the side it falls on by default.

Both paths have to hand a group to its owner with the code's writable database, or null when no helper is registered. I'll move that lookup into applySubBatch and call it from both, so the rule about the missing helper lives in one place. For the default path this changes nothing: same provider, same helper, same arguments, and the results are still distributed by the loop that follows.

Two consequences of splitting need stating in the documentation. The base class gets each unbatched run as a list of its own, so a back reference probably resolves against that run and not against the full batch; I still have to check this in the base class, but a caller should only refer back within the same run. Also, if a later run throws, the runs before it have already been applied. The default path has the same property between its groups, so this is no new weakness, but someone asking for strict order could easily expect all or nothing.

The sub-provider also sees the extra parameter in the operation's Uri. One that works from the match code will probably ignore it, but if it passes the Uri on to change notifications, observers would receive it with the parameter attached. That is worth checking before marking an operation. The callers I know of build their URIs from getContentUri or go through the call URI, and both methods stay as they are, so none of them picks up the option by accident.

A test should use a recording sub-provider that batches one code, and note the sequence of calls. It should pin down B, then A and C for the unmarked list; A, B, C for the marked one; that marking only the last operation has the same effect; and that two neighbours with the same code arrive in one call. In each case the result array should have the input's length, with every result at its own operation's index. One more case should make the second run throw and confirm that the third never starts.

@@ -5,7 +5,8 @@
  * records which call method names each sub-provider answers. query, insert, update, delete, bulk
  * insert and getType each resolve the URI to a match code, look up the owner and pass it that
  * helper's database, or null when no helper is registered. applyBatch splits operations between
- * the base class and sub-providers and puts the results back in input order.
+ * the base class and sub-providers and puts the results back in input order; a batch marked with
+ * PARAM_ORDERED_BATCH is also executed in input order.
  */
 package com.branoro.cloud.android;
 
@@ -36,6 +37,12 @@
 	private static final int BASE_MATCH = 0x0000;
 	private static final String URI_PATH_CALL = "call";
 	/**
+	 * Query parameter that asks applyBatch to execute the whole batch in input order. It is enough
+	 * that one operation's URI carries it with the value "1"; see withOrderedBatch.
+	 */
+	public static final String PARAM_ORDERED_BATCH = "ordered_batch";
+	private static final String ORDERED_BATCH_ON = "1";
+	/**
 	 * Match code 0 is reserved for the call URI, and sub-provider codes start at 1, so they never
 	 * collide with it.
 	 */
@@ -61,6 +68,15 @@
 			sCallUri = Uri.withAppendedPath(getContentUri(), URI_PATH_CALL);
 		}
 		return sCallUri;
+	}
+	
+	/**
+	 * Marks an operation URI so that the batch containing it is executed in input order. Such a
+	 * batch is applied in consecutive runs: back references should stay within one run, and runs
+	 * already applied are not undone when a later one fails.
+	 */
+	public static Uri withOrderedBatch(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(PARAM_ORDERED_BATCH, ORDERED_BATCH_ON).build();
 	}
 	
 	/**
@@ -303,6 +319,9 @@
 			// With no batching sub-providers, the whole list goes to the base class unchanged.
 			return super.applyBatch(operations);
 		}
+		if (isOrderedBatch(operations)) {
+			return applyOrderedBatch(operations);
+		}
 		final int size = operations.size();
 
 		// Maps each operation object back to its input position, so results from separate
@@ -332,8 +351,9 @@
 		}
 		ContentProviderResult[] result = new ContentProviderResult[size];
 		int unbatchSize = unbatch.size();
-		// Unbatched operations run first, all together, before any per-code group, so execution
-		// order can differ from input order. Example: for input [A code 5 batched, B unbatched, C
+		// Without PARAM_ORDERED_BATCH, unbatched operations run first, all together, before any
+		// per-code group, so execution order can differ from input order.
+		// Example: for input [A code 5 batched, B unbatched, C
 		// code 5], B runs first and its result goes to index 1; then A and C run and their results
 		// go to 0 and 2.
 		if (unbatchSize > 0) {
@@ -349,11 +369,9 @@
 		for (int i = 0; i < batchSize; i++) {
 			int match = batchMap.keyAt(i);
 			ArrayList<ContentProviderOperation> opers = batchMap.valueAt(i);
-			AbsSubProvider<DrasalioProvider> provider = mBatchProviders.get(match);
-			SQLiteOpenHelper helper = mOpenHelpers.get(match);
-			// Each group goes to its owner in one call with the code's writable database, and
-			// batchResult must line up with opers one to one.
-			ContentProviderResult[] batchResult = provider.applyBatch(helper == null ? null : helper.getWritableDatabase(), match, opers);
+			// Each group goes to its owner in one call, and batchResult must line up with opers one
+			// to one.
+			ContentProviderResult[] batchResult = applySubBatch(match, opers);
 			final int opersSize = opers.size();
 			for (int j = 0; j < opersSize; j++) {
 				ContentProviderOperation oper = opers.get(j);
@@ -364,4 +382,56 @@
 		
 		return result;
 	}
+	
+	private boolean isOrderedBatch(ArrayList<ContentProviderOperation> operations) {
+		for (ContentProviderOperation oper : operations) {
+			Uri uri = oper.getUri();
+			// Only routed URIs are asked for the parameter; an unknown one fails later as usual.
+			if (mURIMatcher.match(uri) != UriMatcher.NO_MATCH
+					&& ORDERED_BATCH_ON.equals(uri.getQueryParameter(PARAM_ORDERED_BATCH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the batch as consecutive runs, each holding neighbours of one batching code or
+	 * neighbours without a batching owner, and finishes a run before starting the next.
+	 */
+	private ContentProviderResult[] applyOrderedBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final int size = operations.size();
+		ContentProviderResult[] result = new ContentProviderResult[size];
+		int start = 0;
+		while (start < size) {
+			final int match = getBatchMatch(operations.get(start));
+			int end = start + 1;
+			while (end < size && getBatchMatch(operations.get(end)) == match) {
+				end++;
+			}
+			ArrayList<ContentProviderOperation> run =
+					new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+			ContentProviderResult[] runResult = match == UriMatcher.NO_MATCH
+					? super.applyBatch(run) : applySubBatch(match, run);
+			System.arraycopy(runResult, 0, result, start, end - start);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the operation's match code if a sub-provider batches it, otherwise NO_MATCH.
+	 */
+	private int getBatchMatch(ContentProviderOperation oper) {
+		final int match = mURIMatcher.match(oper.getUri());
+		return mBatchProviders.get(match) == null ? UriMatcher.NO_MATCH : match;
+	}
+	
+	private ContentProviderResult[] applySubBatch(int match, ArrayList<ContentProviderOperation> opers)
+			throws OperationApplicationException {
+		AbsSubProvider<DrasalioProvider> provider = mBatchProviders.get(match);
+		SQLiteOpenHelper helper = mOpenHelpers.get(match);
+		return provider.applyBatch(helper == null ? null : helper.getWritableDatabase(), match, opers);
+	}
 }
